The start-up tests leave several promises of the start flow unchecked. The first consent link is only checked for its type, not that it opens the privacy page. Nothing shows that following a link leaves the dialog open and unanswered, or that either button closes it. Nobody tests that a user who disagreed once can agree on the next start and is then never asked again. The cache test overwrites both ad values but only checks that the splash code id comes back. These gaps should be covered so regressions in consent handling or the cached launch config are caught.

The consent test collects the ClickableSpans in the dialog message and clicks the first and the second. For the first it only asserts that the started intent carries type 1. For the second it checks both the PrivacyActivity component and type 0. So if the user agreement link opened the wrong screen with type 1, the test would still pass. The two links are documented as going to the same page with different types, so both should be checked the same way. I read the first started() into a local and assert its component as well as its type. I also pin the number of spans to 2, because indexing links[1] on a message with a third stray link would silently ignore it.

Nothing today says what clicking a link does to the dialog. Opening the agreement is meant to let the user read it and come back to the same question. Clicking a link must not count as an answer or finish StartActivity. So after both link clicks I assert that the dialog is still showing and that start is not finishing. This needs assertFalse, which is not imported yet, so the import block grows by one static import.

After the positive button the test checks that LauncherActivity is started and that start is finishing, but not that the dialog went away. An AlertDialog button normally dismisses its dialog. A dialog left showing over a finishing activity is the kind of leak that goes unnoticed, so I assert dialog.isShowing() is false right after the click. The disagree test gets the same check. To do that it keeps the dialog in a local instead of casting inline, and after idle() it asserts the dialog is no longer showing, before the existing isFinishing and null checks.

The biggest gap is the path from no to yes. The disagree test shows that nothing is kept and the dialog comes back, and then it stops. A user who disagrees and reopens the app must be able to agree then. That late consent must persist exactly like a first-time one. So I add a separate test with three starts. The first start is answered with the negative button, and started() is null after idle(). The second start shows the dialog and is answered with the positive button, which must start LauncherActivity and finish the activity. The third start must show no dialog and go straight to the launcher.

I keep this as a new test rather than stretching disagreeClosesTheApp. Its name promises only that disagreeing closes the app, and one failing assertion should point at one behaviour. Between starts I call ShadowDialog.reset(), as the existing test does. The null from getLatestDialog() on the third start then proves that start showed nothing. Without the reset, the second start's dialog would still be the latest one.

As the tests use it, started() returns the next started intent in turn. The first test calls it three times, once after each of two link clicks and one agree. So in the new test the negative answer leaves nothing queued, and each later call sees only the launcher intent from the start it follows. I call idle() after the negative click just as the existing test does, in case finishing is posted.

The cache test serves a config whose obj.appName is documented to reach AdConfig.getAppId and whose obj.huawei should reach AdConfig.getSplashCodeId. After the first launch it waits only for the app id. Then it shuts the server down, sets the app id to "1" and the splash code id to "", launches again, and waits only for the splash code id "887000001". The comment says both values are overwritten, but only one is checked after the offline launch.

A cache that stored and restored only the splash code would leave getAppId at "1", and the test would still pass. Take the served config as input. Today the second launch passes once getSplashCodeId is "887000001", whatever getAppId holds. After the change it also has to see getAppId return "5230001" again. A restore that drops appName then makes the test time out in waitUntil.

On the first launch I also wait for the splash code id. That pins the documented huawei mapping against a live answer, not only against the cache. I use waitUntil and not a plain assertEquals, because the comment says the config is applied after launch returns. Even if both values come from one callback, waiting for the second one costs nothing and keeps the test free of races. I reword the comment above server.shutdown() so it says both the app id and the splash code id can only come from the kept answer.

The header comment describes the flow the tests cover, so it has to follow. I extend it to say that after a disagree the dialog can still be agreed to. I also add that either button closes the dialog while the links open their page without closing it, and that both AdConfig values come back once the server is down. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

The only harness helpers I use are launch, started, idle, waitUntil and server, each called just as the file already calls them. AdConfig, ShadowDialog and the activity classes are used through the same members as today.

@@ -3,12 +3,14 @@
  * StartActivity shows a consent dialog whose text links the user agreement and the privacy policy.
  * Agreeing starts LauncherActivity, finishes StartActivity and keeps the consent, so the next
  * start skips the dialog. Disagreeing finishes without starting anything and keeps nothing, so the
- * dialog comes back. LauncherActivity loads a launch config from the mock server into AdConfig,
- * and the same values come back after the server is shut down.
+ * dialog comes back and can still be agreed to. Either button closes the dialog, while the links
+ * open their page without closing it. LauncherActivity loads a launch config from the mock server
+ * into AdConfig, and both values come back after the server is shut down.
  */
 package chemistry.teach.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +47,21 @@
         // The text links the user agreement (type 1) and then the privacy policy (type 0).
         TextView message = (TextView) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(message);
-        assertEquals(1, started().getIntExtra("type", -1));
+        Intent agreement = started();
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
         links[1].onClick(message);
         Intent policy = started();
         assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(0, policy.getIntExtra("type", -1));
+        // Following a link opens the page over the dialog; it neither answers nor closes it.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(LauncherActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(start.isFinishing());
 
@@ -69,8 +78,10 @@
     @Test
     public void disagreeClosesTheApp() {
         StartActivity start = launch(StartActivity.class, new Intent());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
         // Null here means disagreeing started no activity at all.
         assertNull(started());
@@ -81,19 +92,45 @@
     }
 
     @Test
+    public void agreeingAfterAnEarlierDisagreeOpensTheLauncher() {
+        launch(StartActivity.class, new Intent());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(started());
+
+        // The second start asks again, and this time the answer is yes.
+        ShadowDialog.reset();
+        StartActivity second = launch(StartActivity.class, new Intent());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LauncherActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        // The late consent is kept like a first-time one: the third start does not ask.
+        ShadowDialog.reset();
+        StartActivity third = launch(StartActivity.class, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
     public void startUpNetworkAnswersFromItsCacheWhenTheServerIsDown() throws Exception {
         assertEquals(app, App.getContext());
         serve(json(LAUNCH_CONFIG));
         launch(LauncherActivity.class, new Intent());
         // waitUntil is needed because the config is applied after launch returns, not during it.
         waitUntil(() -> "5230001".equals(AdConfig.getAppId()));
+        waitUntil(() -> "887000001".equals(AdConfig.getSplashCodeId()));
 
         // With the server down and both AdConfig values overwritten, the second launch can only
-        // restore the served splash code id from a kept earlier answer.
+        // restore the served app id and splash code id from a kept earlier answer.
         server.shutdown();
         AdConfig.setAppId("1");
         AdConfig.setSplashCodeId("");
         launch(LauncherActivity.class, new Intent());
         waitUntil(() -> "887000001".equals(AdConfig.getSplashCodeId()));
+        waitUntil(() -> "5230001".equals(AdConfig.getAppId()));
     }
 }
